The Artifact card search screen always opens on its search page. Code that starts it, such as a deep link, cannot send the user straight to the card collection, so they have to tap or swipe there themselves. Let an intent name the page with an optional string extra, "artifact_page", whose value is "search" or "collection". It should also work when the intent reaches a screen that is already open. With no extra, or an unknown value, the screen should behave as it does now. A recreated screen should keep the page the user was on.

The screen holds two pages, search at position 0 and collection at position 1, and the order of the fragments.add calls in initState fixes those positions. At the end of setupListeners the code calls selectTab(0), and the comment there explains why: the pager starts on page 0 and its page callback does not fire for that first page. In onCreate, nothing after setupListeners looks at the intent. So the starting page is not a choice anyone can make; it is simply where the pager begins.

That matters because the screen is reached from more than one direction. DeepLinkRouter points an intent at this activity with setClass, and an intent is the natural place to say which page is meant. Today such a caller could attach anything it liked and the user would still land on search.

The pieces for moving to a page already exist, but only inside the two tab title listeners. Each checks scrollLocked, calls selectTab with its own number and then calls setCurrentItem with the same number. A requested page needs the last two steps and not the first, since scrollLocked is about ignoring taps. If I copied those two calls for the new entry point, the pairing would live in a third and fourth place, with bare 0 and 1 in each.

So I pull the pairing into showPage, which styles the tab and then moves the pager, in the same order as now. The title listeners come from one small method, openPageOnClick, which keeps the scrollLocked check and hands the rest to showPage. Taps therefore do exactly what they do today, and an intent reaches the pager by the same route minus the lock.

I considered changing the order of the fragments so that the requested one comes first, which would avoid moving the pager at all. That would be wrong here: the tab titles are tied to positions, and collection would appear under the wrong heading. Moving the pager leaves the layout of the screen untouched.

For the extra, I prefer names to numbers. An integer would expose the pager position as a contract, and any later reordering of the pages would silently change what existing callers mean. With "search" and "collection" the mapping stays private, in PAGE_INDEX_SEARCH and PAGE_INDEX_COLLECTION, and a comment beside the fragment list ties them to the order of the adds. The key is "artifact_page" and not plain "page", because a router may well put general extras on its intents and I do not want to pick up one that means something else.

openRequestedPage reads the string and compares it with the two known names. Anything else, including a missing extra, leads to no call at all. That single rule gives sensible results in both situations: on a first start the selectTab call in setupListeners has already styled search, so the screen opens as before, and on a running screen the user stays where they are. A caller that sends a misspelt name gets the search page on a fresh start and not a crash. If the extra holds a non-string value, getStringExtra gives null, which falls into the same case.

Take an intent with "artifact_page" set to "collection" on a fresh start. Under the present lines, selectTab(0) runs, the pager stays at 0 and the user sees search. Under the new lines, selectTab(PAGE_INDEX_SEARCH) still runs first, then openRequestedPage calls showPage(1), which styles tab 1 and sets the current item to 1. The pager has not been laid out at that point, so it should simply start on collection without a visible slide. With the value "decks", or with no extra, both the present and the new lines end with tab 0 highlighted and the pager at 0.

Recreation needs care. After a rotation the activity still has the intent that started it, so reading the extra unconditionally in onCreate would apply an old request again. The pager restores its own position after onCreate, so it might well win in the end, but relying on one to overrule the other is fragile and moves the pager for nothing. I only honour the extra when savedInstanceState is null. Someone who arrived on collection, swiped to search and then rotated the device stays on search.

An intent can also reach an instance that is already open, depending on the launch mode or flags the caller uses. In that case onCreate does not run, so the request has to be read in onNewIntent. I override it, call through to super and pass the new intent to the same openRequestedPage. If collection is showing and an intent names "search", the screen moves back to page 0; if the intent names nothing, the page does not change. How the activity is declared in the manifest still has to be checked, but the override is harmless if it never fires.

I do not call setIntent there. Nothing in the new code reads getIntent after a first start, because a recreated screen skips the extra, so replacing the stored intent would have no use here. It could also change what other code holding this activity reads from it, which is beyond what is wanted.

The override is declared public, like other overrides in this class tend to be. The framework method is protected, and widening is always allowed, whereas a protected override would fail to compile if the base activity has already made it public. That is a small precaution, but it costs nothing.

What callers notice is limited to the new optional extra. The three strings are public constants so that a router can refer to them, while the positions and helper methods stay private. DeepLinkRouter keeps compiling and, unless it starts sending the extra, opens the same page. The class comment describes onCreate as ending with setupListeners, which stops being the whole story, so I extend it to mention the requested page.

Tests can build on the existing Robolectric setup, which starts the activity without a special intent and should still find the pager at 0. New cases should start with "collection" and expect current item 1 with the second underline visible, start with an unknown name and expect 0, and deliver a new intent both with and without the extra to an open screen. One more should start on collection, move to search, recreate the activity and expect 0, since that is the case a careless version would get wrong. A tap on each title should still move the pager, because those listeners now share their code.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-page screen in which both pages are ArtifactCardSearchFragment instances that share
  * the "artifact" game string but receive different "classes" values. onCreate runs a fixed
- * sequence of setContentView, view binding, initState and setupListeners. Tab headers stay in step
- * with the pager whether the user swipes or taps a title, and selectTab restyles both tabs each
+ * sequence of setContentView, view binding, initState and setupListeners, and a first start then
+ * opens the page named by EXTRA_PAGE, if any. Tab headers stay in step with the pager whether the
+ * user swipes, taps a title or arrives with a requested page, and selectTab restyles both tabs each
  * time. Night mode is read once from the "isNight" shared preference and applied to the back icon,
  * page background and tab colors.
  */
 package com.evvirel.iplaymtg.cardtools.artifact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,18 @@
 import java.util.ArrayList;
 
 public class ArtifactCardSearchActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional String extra that names the page to show, either PAGE_SEARCH or PAGE_COLLECTION.
+     * Without it a new screen opens on the search page and a running screen stays where it is.
+     */
+    public static final String EXTRA_PAGE = "artifact_page";
+    public static final String PAGE_SEARCH = "search";
+    public static final String PAGE_COLLECTION = "collection";
+
+    // Pager positions of the two pages, in the order in which initState adds the fragments.
+    private static final int PAGE_INDEX_SEARCH = 0;
+    private static final int PAGE_INDEX_COLLECTION = 1;
 
     @Bind(R.id.tab_0_title)
     public TextView tab0Title;
@@ -81,7 +95,7 @@
 
         // The order of fragments.add below decides the page each fragment takes. searchFragment,
         // built with DefaultViewMode, is page 0, and collectionFragment, built with
-        // CurrentTabIndex, is page 1.
+        // CurrentTabIndex, is page 1. PAGE_INDEX_SEARCH and PAGE_INDEX_COLLECTION must match it.
         Bundle arguments = new Bundle();
         arguments.putString("gameStr", "artifact");
         arguments.putInt("classes", AppConstants.CurrentTabIndex);
@@ -145,32 +159,12 @@
             }
         });
 
-        // Styles the tab first and then moves the pager. When the page actually changes,
-        // onPageSelected restyles the same tab again.
-        tab0Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (scrollLocked) {
-                    return;
-                }
-                ArtifactCardSearchActivity.this.selectTab(0);
-                ViewPagerGwent2.setCurrentItem(0);
-            }
-        });
-        tab1Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (scrollLocked) {
-                    return;
-                }
-                ArtifactCardSearchActivity.this.selectTab(1);
-                ViewPagerGwent2.setCurrentItem(1);
-            }
-        });
+        tab0Title.setOnClickListener(openPageOnClick(PAGE_INDEX_SEARCH));
+        tab1Title.setOnClickListener(openPageOnClick(PAGE_INDEX_COLLECTION));
 
         // The pager starts on page 0 and onPageSelected does not fire for that first page, so the
-        // initial styling is applied here.
-        selectTab(0);
+        // initial styling is applied here. onCreate opens a requested page afterwards.
+        selectTab(PAGE_INDEX_SEARCH);
         if (isNight) {
             pageCancelIv.setImageResource(R.drawable.new_night_back);
             page.setBackgroundColor(context.getResources().getColor(R.color.night_background_color));
@@ -218,6 +212,56 @@
         ButterKnife.bind(this);
         initState();
         setupListeners();
+        // A recreated screen gets its page back from the pager's saved state, so the extra counts
+        // only on a first start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. A missing or unknown name leaves the current page alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        String pageName = intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_SEARCH.equals(pageName)) {
+            showPage(PAGE_INDEX_SEARCH);
+        } else if (PAGE_COLLECTION.equals(pageName)) {
+            showPage(PAGE_INDEX_COLLECTION);
+        }
+    }
+
+    /**
+     * Styles the tab first and then moves the pager. When the page actually changes,
+     * onPageSelected restyles the same tab again.
+     */
+    private void showPage(int index) {
+        selectTab(index);
+        ViewPagerGwent2.setCurrentItem(index);
+    }
+
+    /**
+     * Builds the listener for a tab title. Only taps respect scrollLocked.
+     */
+    private View.OnClickListener openPageOnClick(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollLocked) {
+                    return;
+                }
+                showPage(index);
+            }
+        };
     }
 
     public void onResponse(Object data) {
